The sentence question test covers only one run of taps. Nothing pins what happens when a word is taken out of a longer answer and tapped again. Add a case showing that it lands at the end, and that all the right words in the wrong order do not pass.

Today the question is built and shown inside wordsTappedOnItsTagKeyboardComeBackJoinedInTheirOrder itself: the activity, the view and the info are its locals, and the two TagListViews are looked up right after showQuestion. A second scenario therefore has nothing to start from except a copy of that whole setup. The behaviour I want to pin needs a fresh view, because it starts from an answer that already holds several words.

I move the setup into showSentenceQuestion, which returns the view after showQuestion, and let both tests start from it. Copying the setup would leave two question definitions to keep in step. Stretching the existing scenario would mix two purposes, and it would probably mean tapping answer words out after a submit, which I would rather not rely on. The existing test keeps its name and its own keyboard and answer lookups; only the source of its view changes.

In the new case the taps at keyboard positions 0, 2 and 1 build like, I, apples. Tapping answer position 0 takes like out and leaves I, apples. Tapping keyboard position 0 again must then give "I|apples|like". A view that put the word back in its old place would give "like|I|apples". One that dropped the last word instead of the tapped one would hold like, I, and with like still in use the final tap should add nothing, leaving "like|I". The exact getAnswer string tells all of these apart.

The same answer also serves the pass check. It holds every word of I|like|apples, so isPassed must be false purely because of the order; a comparison that only looked at which words are present would wrongly accept it. I submit once, after the last tap, so the case does not depend on what submitting does to later taps. No new imports are needed, since the assertions and widget types are already in use here.

@@ -29,8 +29,7 @@
 @Config(application = BaseApp.class)
 public class SentenceQuestionViewTest {
 
-    @Test
-    public void wordsTappedOnItsTagKeyboardComeBackJoinedInTheirOrder() {
+    private static SentenceQuestionView showSentenceQuestion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SentenceQuestionView view = new SentenceQuestionView(activity, CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
         SentenceQuestionView.SentenceQuestionInfo info = new SentenceQuestionView.SentenceQuestionInfo();
@@ -48,6 +47,30 @@
             info.choices.add(choice);
         }
         view.showQuestion(info);
+        return view;
+    }
+
+    @Test
+    public void aWordTakenOutAndTappedAgainGoesToTheEndOfTheAnswer() {
+        SentenceQuestionView view = showSentenceQuestion();
+        TagListView keyboard = view.findViewById(com.cyvorio.rc.commons.R.id.keyboard_tag);
+        TagListView answer = view.findViewById(com.cyvorio.rc.commons.R.id.question_tag);
+
+        keyboard.tagViews.get(0).performClick();
+        keyboard.tagViews.get(2).performClick();
+        keyboard.tagViews.get(1).performClick();
+        // From like, I, apples the first word is taken out, then tapped again.
+        answer.tagViews.get(0).performClick();
+        keyboard.tagViews.get(0).performClick();
+        view.submit();
+        assertEquals("[{\"blank_id\":1,\"combine\":\"I|apples|like\"}]", view.getAnswer());
+        // Every word is there, but the blank wants I|like|apples.
+        assertFalse(view.isPassed());
+    }
+
+    @Test
+    public void wordsTappedOnItsTagKeyboardComeBackJoinedInTheirOrder() {
+        SentenceQuestionView view = showSentenceQuestion();
         TagListView keyboard = view.findViewById(com.cyvorio.rc.commons.R.id.keyboard_tag);
         TagListView answer = view.findViewById(com.cyvorio.rc.commons.R.id.question_tag);
 
